Code that reads or writes a property of OnRenderProcessGoneEvent through its accessor must know the property's index. Those numbers differ from the ones for OnMessageEvent, so a wrong guess can silently reach another property. Please let callers look up a property's index by name, and read or write a property by name. An unknown name should fail with a clear error. Index-based access must keep working as it does.

The accessor is addressed only by number. getProperty switches on an Int, where 0 is url and 1 is title, and the header says setProperty follows the same indices. A caller that holds a property name has to translate it into a number itself. The comment above the descriptor explains why that is risky: url and title sit in the reverse of the order used for OnMessageEvent, so a number that is right for one event is wrong for the other.

The mistake is quiet. Take an event whose url is "about:blank" and whose title is "Home". A caller that wants the title and carries over index 0 from OnMessageEvent calls getProperty(0, event) and gets "about:blank", with no exception. With name-based access, getPropertyByName("title", event) resolves the name to index 1 and returns "Home". In the same way, "didCrash" resolves to 2, the third position after url and title.

I want one function, indexOfProperty, to own the translation, with getPropertyByName and setPropertyByName as thin wrappers that pass the resulting index to the existing accessors. That way the casts and the property access stay in one place, and the by-name path cannot treat a value differently from the by-index path. I keep indexOfProperty public because a caller that touches the same property repeatedly can then resolve the index once. Searching the descriptor for a matching name would avoid a second list of names, but it depends on what PropertyDescriptor exposes for reading, which still has to be checked. A plain when matches the way getProperty is already written and needs nothing new from other types. The cost is one more mapping to keep in step, so the header comment has to say that the descriptors, both index-based accessors and indexOfProperty change together.

For an unknown name I throw NoSuchElementException with the name as its message. Returning -1 would push the check onto every caller, and passing -1 on to getProperty would produce an error about an index that the caller never supplied. Matching is exact and case-sensitive, so "DidCrash" is rejected just as "crashed" is. The name is resolved before the receiver is touched, so a bad name is reported as such even when the receiver is also wrong. The new functions have their own names instead of overloading getProperty and setProperty, which keeps the by-index calls unambiguous. RecordDescriptors uses only DESCRIPTOR, and its type and contents do not change.

A test should pin that "url", "title" and "didCrash" resolve to 0, 1 and 2, and that reading each by name gives the same result as reading it by index. It should also write each property by name and check that only that property changes; distinct url and title values matter here, because both are strings and a swap would otherwise go unnoticed. A last case should check that an unknown name throws NoSuchElementException carrying that name, for both reading and writing.

@@ -3,7 +3,9 @@
  * access to its url, title and didCrash properties. The descriptor is created once at object
  * initialization with a RecordBase tag on the class and a Field tag on each property. It also
  * registers this object as the accessor for each property. getProperty and setProperty switch on
- * the same indices the descriptors carry, so the two must change together.
+ * the same indices the descriptors carry, and indexOfProperty maps each property name to its
+ * index, so all of these must change together. getPropertyByName and setPropertyByName use that
+ * mapping for callers that know a property only by its name.
  */
 package app.webview.bindings
 
@@ -27,6 +29,7 @@
         val retention = x_2.a
         // Here url is index 0 and title is index 1, the reverse of the order used for
         // OnMessageEvent, so index numbers can't be carried over between the two accessors.
+        // Callers that start from a property name should go through indexOfProperty instead.
         DESCRIPTOR = ClassDescriptor(
             OnRenderProcessGoneEvent::class.java,
             arrayOf(
@@ -70,6 +73,28 @@
         )
     }
 
+    // Names are matched exactly, including case. An unknown name throws instead of returning -1,
+    // so it can't be passed on as an index.
+    fun indexOfProperty(name: String): Int {
+        when (name) {
+            "url" -> return 0
+            "title" -> return 1
+            "didCrash" -> return 2
+            else -> throw NoSuchElementException(name)
+        }
+    }
+
+    // Same result as getProperty with the index of the named property.
+    fun getPropertyByName(name: String, receiver: Any?): Any? {
+        return getProperty(indexOfProperty(name), receiver)
+    }
+
+    // Same effect as setProperty with the index of the named property, so the value must already
+    // have the property's type.
+    fun setPropertyByName(name: String, receiver: Any?, value: Any?) {
+        setProperty(indexOfProperty(name), receiver, value)
+    }
+
     override fun getProperty(index: Int, receiver: Any?): Any? {
         when (index) {
             0 -> return (receiver as OnRenderProcessGoneEvent).url
